The loopback SMTP receiver used by the mail tests keeps the login and the parsed message, but it drops the SMTP envelope. MAIL FROM and RCPT TO are answered and then forgotten, so a test cannot check which sender the client announced or to which addresses the mail was really routed. Blind-copy recipients, which never appear in the message headers, cannot be checked at all. The receiver should also record, for every mail, the envelope sender and the envelope recipients, in the same pollable way as logins and mails, without changing any reply the client sees.

Today the receiver's command loop knows four cases. EHLO gets the two-line capability reply, AUTH LOGIN runs the username and password exchange and records the pair in `logins`, and DATA reads the body up to the lone dot, parses it into a `MimeMessage` and puts it in `mails`. Everything else lands in the final else branch, which answers "250 ok" (or "221 bye" for QUIT) and keeps nothing. MAIL FROM and RCPT TO are in that last group. The client's envelope is acknowledged and then lost.

That is a real gap for a mail-sending test. The parsed message only shows what the client wrote into the headers. The addresses the server is actually asked to deliver to exist only in the RCPT TO commands. A recipient that appears in no header, such as a blind copy, cannot be checked at all. A mismatch between the announced sender and the From header cannot be seen either. Both belong to the sending code's job, so a test should be able to assert on them.

I want two more queues beside `logins` and `mails`, of the same `LinkedBlockingQueue` kind, so tests poll them the way they already poll the other two. The first is `senders`, a queue of strings with one entry per MAIL FROM. The second is `recipients`, a queue of `List<String>` with one entry per DATA, holding the RCPT TO addresses gathered for that mail in the order they came. The existing names and queues stay as they are. A test that polls `mails` with a timeout and checks `logins` keeps getting exactly what it gets now.

I record the sender when MAIL FROM arrives, not when DATA finishes. The receiver never rejects MAIL FROM, so a real client always sends it before DATA. Recording it at DATA would force me to invent a value for a transaction that never had one, and a queue cannot hold null. Recording it immediately matches how `logins` already works: the comment there says a refused login is recorded anyway so a test can see what was tried. The result is that a transaction abandoned with RSET still leaves its sender in the queue, and I say so in the field's comment. Recipients, on the other hand, belong to one delivered mail, so they are bundled when the body is complete.

To gather them, `serve` keeps a local `ArrayList` named `to` for the connection. RCPT TO appends to it. MAIL FROM clears it, because it starts a new transaction and recipients of an earlier unfinished one must not leak into the next mail. RSET clears it too, for the same reason. At DATA, a copy of the list goes into `recipients` and `to` is cleared. It has to be a copy, because the next transaction on the same connection reuses the list. Many mails over one connection is a case the serve comment explicitly allows. All three new branches still answer "250 ok", exactly the text the else branch gives them today, so the client sees no difference in the protocol.

Inside DATA the order matters. Tests wait on `mails` with a timeout and then look at the other queues without waiting, the way `logins.poll()` is used today. So I build the `MimeMessage` into a local first, then add the recipients, and only then add the mail. Once a test has the mail, its recipients are certain to be there already. If the message fails to parse, nothing is queued for that mail, which is no worse than now.

Parsing the address needs a small helper. Clients write "MAIL FROM:<x@y>" and may append parameters such as "SIZE=1200". The helper returns what stands between the first '<' and the following '>'. If there are no brackets, it falls back to the first word after the colon. So "MAIL FROM:<x@y> SIZE=1200" gives "x@y", and "RCPT TO:x@y" gives "x@y" as well. The null reverse-path "MAIL FROM:<>" gives the empty address, which is what it means. The fallback only runs after the line has matched a verb ending in a colon, so `indexOf(':')` always finds one.

SMTP verbs are case-insensitive. The existing branches compare exactly ("EHLO" by prefix, "AUTH LOGIN" and "DATA" by equality). For the new verbs I use a tiny `is` helper built on `regionMatches` with case ignored, and `equalsIgnoreCase` for RSET. I leave the existing comparisons alone. Loosening them is not this task, and they already work with the client under test. A lowercase "mail from:" line used to fall into the else branch and get "250 ok". Now it is recorded and still gets "250 ok", so the reply is unchanged either way.

Take a concrete session as an example: MAIL FROM:<x@y>, RCPT TO:<a@b>, RCPT TO:<c@d>, DATA, the body, then the dot. Today every one of these commands gets its reply, `mails` receives the parsed message, and nothing else is kept. With the new lines, `senders` holds "x@y", `recipients` holds the list [a@b, c@d], and `mails` holds the same message as before. If the same connection then sends a second mail with MAIL FROM:<x@y> and a single RCPT TO:<a@b>, the second entry in `recipients` is [a@b] alone. It does not grow on top of the first list.

I also fix the comments that would otherwise become false or incomplete. The file header lists what is recorded, and the one-line class comment describes the receiver by what it captures, so both now mention the envelope. The serve comment and the comment on the else branch ("Every other command is accepted") remain true as written. The imports gain `ArrayList` and `List`, placed in order among the existing `java.util` ones.

For tests, the useful pins are these. Sending one mail with a To and a Bcc recipient should show both in the polled recipient list, while the parsed message shows only the To. `senders` should hold the configured account's address. Two mails over one connection should yield two separate, non-overlapping recipient lists. None of this touches the server-side behaviour the current tests depend on: the port, the login refusal and the absence of a mail after a refused login.

@@ -1,6 +1,7 @@
 /*
- * Receives mail over SMTP on the loopback address. It records each AUTH LOGIN as user:password and
- * each DATA body as a parsed MimeMessage, in blocking queues that tests poll with timeouts. One
+ * Receives mail over SMTP on the loopback address. It records each AUTH LOGIN as user:password,
+ * each MAIL FROM address, the RCPT TO addresses gathered for each DATA, and each DATA body as a
+ * parsed MimeMessage, in blocking queues that tests poll with timeouts. One
  * daemon thread accepts connections and serves each to its end before accepting the next. close()
  * shuts the socket, which makes accept throw and ends that thread silently.
  */
@@ -10,15 +11,24 @@
 
 import java.io.*;
 import java.net.*;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.*;
 import javax.mail.Session;
 import javax.mail.internet.MimeMessage;
 
-/** A loopback SMTP receiver for the tests: AUTH LOGIN (refused or accepted), each DATA parsed. */
+/**
+ * A loopback SMTP receiver for the tests: AUTH LOGIN (refused or accepted), the envelope, each DATA
+ * parsed.
+ */
 class SmtpServer implements Closeable {
     final BlockingQueue<String> logins = new LinkedBlockingQueue<>();
+    /** The address of each MAIL FROM, without angle brackets, even if RSET later drops the mail. */
+    final BlockingQueue<String> senders = new LinkedBlockingQueue<>();
+    /** For each DATA, the RCPT TO addresses given since the last MAIL FROM or RSET, in order. */
+    final BlockingQueue<List<String>> recipients = new LinkedBlockingQueue<>();
     final BlockingQueue<MimeMessage> mails = new LinkedBlockingQueue<>();
     private final ServerSocket socket;
     private final boolean refuse;
@@ -50,6 +60,8 @@
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), ISO_8859_1));
             Writer out = new OutputStreamWriter(s.getOutputStream(), ISO_8859_1);
             say(out, "220 test");
+            // The recipients of the transaction in progress on this connection.
+            List<String> to = new ArrayList<>();
             // ISO-8859-1 maps each byte to one char, so the mail's bytes reach MimeMessage
             // unchanged.
             for (String line; (line = in.readLine()) != null; ) {
@@ -64,6 +76,17 @@
                     // Recorded even when refused, so a test can see which account was tried.
                     logins.add(user + ":" + decode(in.readLine()));
                     say(out, refuse ? "535 refused" : "235 ok");
+                } else if (is(line, "MAIL FROM:")) {
+                    // A new transaction: recipients of an earlier, unfinished one are forgotten.
+                    senders.add(address(line));
+                    to.clear();
+                    say(out, "250 ok");
+                } else if (is(line, "RCPT TO:")) {
+                    to.add(address(line));
+                    say(out, "250 ok");
+                } else if (line.equalsIgnoreCase("RSET")) {
+                    to.clear();
+                    say(out, "250 ok");
                 } else if (line.equals("DATA")) {
                     say(out, "354 go");
                     StringBuilder b = new StringBuilder();
@@ -72,8 +95,13 @@
                     // CRLF.
                     for (String l; !(l = in.readLine()).equals("."); )
                         b.append(l.startsWith(".") ? l.substring(1) : l).append("\r\n");
-                    mails.add(new MimeMessage(Session.getInstance(new Properties()),
-                            new ByteArrayInputStream(b.toString().getBytes(ISO_8859_1))));
+                    MimeMessage mail = new MimeMessage(Session.getInstance(new Properties()),
+                            new ByteArrayInputStream(b.toString().getBytes(ISO_8859_1)));
+                    // The recipients go in first, so a test that has polled the mail finds them
+                    // waiting. The list is copied, since the next transaction reuses it.
+                    recipients.add(new ArrayList<>(to));
+                    to.clear();
+                    mails.add(mail);
                     say(out, "250 ok");
                 } else {
                     // Every other command is accepted. After QUIT the loop still waits until the
@@ -86,6 +114,23 @@
 
     private static String decode(String b64) {
         return new String(Base64.getDecoder().decode(b64), ISO_8859_1);
+    }
+
+    /** Whether the command line starts with the given verb, ignoring case as SMTP does. */
+    private static boolean is(String line, String verb) {
+        return line.regionMatches(true, 0, verb, 0, verb.length());
+    }
+
+    /**
+     * The address in a MAIL FROM or RCPT TO line: what stands between the angle brackets, or
+     * without them the first word after the colon. Parameters such as SIZE= are dropped.
+     */
+    private static String address(String line) {
+        int open = line.indexOf('<'), close = line.indexOf('>', open + 1);
+        if (open >= 0 && close > open) return line.substring(open + 1, close);
+        String rest = line.substring(line.indexOf(':') + 1).trim();
+        int space = rest.indexOf(' ');
+        return space < 0 ? rest : rest.substring(0, space);
     }
 
     /**
